A range whose start or end holds an empty or whitespace-only value is written out as if that endpoint had been given. When both ends are blank, the text is still built through the range format instead of being the text of an empty range, and when one end is blank, the blank goes into the output as it stands. Such text does not describe a usable range. In the string form, a blank endpoint should count exactly like a missing one. Ranges with real values must keep their present output, and the getters must keep returning what was set.

The string form of a range is decided in one return statement in toString. It asks whether the start object exists and has a non-null value, then asks the same of the end. If either answer is yes, it calls StringFormatter.format with two arguments, one per endpoint. If both answers are no, it returns a separate text reserved for a range with nothing in it. Within the formatted branch, each argument is either the endpoint's own value or a fallback text for an absent endpoint.

The cause of the problem is that the only notion of absence here is null. An empty value, or one made of spaces, is not null, so it passes the test and is treated as a real endpoint. Nothing in a sequence range can be named by a blank, so the method ends up choosing the branch for a present endpoint when there is nothing to present.

It is easy to get into that state. The single-string constructor hands its argument straight to SimpleSeqSet.to_SimpleSeqSet and stores the result, with no look at the content, and the two-string constructor does the same with its start and its end. A caller who reads range bounds from a form field or a configuration entry can therefore pass an empty string without any complaint. I am assuming the conversion keeps blank text as it is, which is probably so but worth checking. The setters also take any SimpleSeqSet, so a blank value can arrive that way whatever the conversion does.

Take a range built with an empty string for both ends. Assuming the conversion keeps the text, both values are empty but not null, so the present condition is true and the formatter is called with two empty arguments. With the new logic both endpoints read as null, the condition is false, and the method returns the same text as for a range on which nothing was ever set. That is the result I would expect, since the two objects carry the same amount of information.

Now take a start of "5" and an end of three spaces. Today the formatter receives "5" and the three spaces, so the spaces land in the output. Afterwards it receives "5" and the fallback that an absent end already uses, so the result equals that of a range with start "5" and no end. The mirrored case, a blank start with a real end, behaves the same way on the other side.

I considered cleaning the input in the string constructors instead, leaving the endpoint unset when the string is blank. That would change what getStartRange and getEndRange return after construction, from an object to null, and a caller that dereferences the result could start to fail. It would also miss endpoints handed over through the setters. Rejecting blanks with an exception is worse still, because construction that succeeds today would stop succeeding. Judging the value at the moment it is written out covers every route and leaves the stored state alone.

The decision needs to be made in one spot. The present statement repeats the null checks for each endpoint, once for the branch and again for the argument, and adding a blank check to each copy would make it long and easy to get out of step. I would rather have a small private helper that takes an endpoint and returns its value, or null when the endpoint is missing or its value is null or blank. The method then reads each endpoint once into a local and uses the locals both for the branch and for the arguments, so the two decisions cannot disagree.

The helper holds the value as Object, which matches how the present code casts it before passing it on. The blank check works on the value's text, trimmed and tested for zero length. Trimming is used only for that test: the value handed to the formatter is the untouched one, so a start of " 7 " is still written with its spaces. Tidying padding around real values is a different question, and answering it here would alter output that I have no reason to alter.

The decoded texts stay exactly as they are and in the same roles: the format, the fallback for the start, the fallback for the end, and the text for an empty range. I keep them separate and in order, since nothing about this problem calls for touching them. The reads still go through getStartRange and getEndRange, so a subclass that overrides those accessors keeps its influence on the output.

The comments should say what a blank means, because the rule is otherwise invisible to someone calling these members. The string constructors and both setters are where a blank gets in, so each should state that it is kept but written as missing. The toString comment should carry the same rule. The wording has to make clear that the stored endpoint is not dropped, or a reader might expect the getter to return null.

A test should compare string forms with each other rather than against fixed text. Two blank ends should match an empty range, a start of "5" with a blank end should match a start of "5" alone, and a blank start with end "9" should match a range with only that end. Empty and whitespace-only values both deserve a case. A range from "5" to "9" should give the same output as before, and getStartRange should still return the blank endpoint object that was set.

@@ -46,7 +46,8 @@
     // / <summary>
     // / Creates a range.
     // / </summary>
-    // / <param name="startRange"> start range.</param>
+    // / <param name="startRange"> start range. An empty or whitespace-only
+    // / string is kept as given, but is written as a missing start.</param>
     public RangeSeqSet(String startRange)
     {
         this.setStartRange(SimpleSeqSet.to_SimpleSeqSet(startRange));
@@ -55,8 +56,10 @@
     // / <summary>
     // / Creates a range.
     // / </summary>
-    // / <param name="startRange">start range string.</param>
-    // / <param name="endRange">end range string.</param>
+    // / <param name="startRange">start range string. An empty or whitespace-only
+    // / string is kept as given, but is written as a missing start.</param>
+    // / <param name="endRange">end range string. An empty or whitespace-only
+    // / string is kept as given, but is written as a missing end.</param>
     public RangeSeqSet(String startRange, String endRange)
     {
         this.setStartRange(SimpleSeqSet.to_SimpleSeqSet(startRange));
@@ -73,6 +76,11 @@
         return startRange;
     }
 
+    // / <summary>
+    // / Sets the starting of range.
+    // / </summary>
+    // / <param name="value">start range. It is stored as given; if its value
+    // / is blank, the range is written as if it had no start.</param>
     public void setStartRange(SimpleSeqSet value)
     {
         this.startRange = value;
@@ -83,6 +91,11 @@
         return endRange;
     }
 
+    // / <summary>
+    // / Sets the ending of range.
+    // / </summary>
+    // / <param name="value">end range. It is stored as given; if its value
+    // / is blank, the range is written as if it had no end.</param>
     public void setEndRange(SimpleSeqSet value)
     {
         this.endRange = value;
@@ -90,13 +103,37 @@
 
     // / <summary>
     // / Returns range in string format.
+    // / An endpoint whose value is empty or whitespace-only is treated
+    // / in the same way as an endpoint that is not set.
     // / </summary>
     // / <returns> string value</returns>
     @Override
     public String toString() 
     {
-        return ((this.getStartRange() != null && this.getStartRange().getValue() != null) || (this.getEndRange() != null && this.getEndRange().getValue() != null)) ? StringFormatter.format(StringDecoder.decode(new byte[]{}),
-                new Object[]{(this.getStartRange() != null && this.getStartRange().getValue() != null) ? (Object)this.getStartRange().getValue() : StringDecoder.decode(new byte[]{}),
-                (this.getEndRange() != null && this.getEndRange().getValue() != null) ? (Object)this.getEndRange().getValue() : StringDecoder.decode(new byte[]{})}) : StringDecoder.decode(new byte[0]);
+        Object start = getEndpointValue(this.getStartRange());
+        Object end = getEndpointValue(this.getEndRange());
+        return (start != null || end != null) ? StringFormatter.format(StringDecoder.decode(new byte[]{}),
+                new Object[]{start != null ? start : StringDecoder.decode(new byte[]{}),
+                end != null ? end : StringDecoder.decode(new byte[]{})}) : StringDecoder.decode(new byte[0]);
+    }
+
+    // / <summary>
+    // / Reads the value of an endpoint for the string format.
+    // / </summary>
+    // / <param name="endpoint">start or end of the range, may be null.</param>
+    // / <returns>the unchanged value, or null if the endpoint is missing
+    // / or its value is null, empty or whitespace-only.</returns>
+    private static Object getEndpointValue(SimpleSeqSet endpoint)
+    {
+        if (endpoint == null)
+        {
+            return null;
+        }
+        Object value = endpoint.getValue();
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
     }
 }
